An animated drawable set directly on the image view stays on one frame. The view already shows it, hides it and asks it to restart, but its requests for the next frame go nowhere, even when the caller has started it. Such drawables should animate, and state transitions should play and finish cleanly. We also want an opt-in setting, off by default, that makes the view run the animation only while it can really be seen, including when a parent or the window is hidden. Images that come from the loader should behave as they do now.

The view already treats a held drawable as something that can animate. When a new drawable goes in, updateDrawable calls setVisible(visible, true), and the comment there says that passing true restarts any animation. Attach and detach forward visibility to the drawable as well. What is missing is the other direction: nothing lets the drawable get its next frame onto the screen.

The cause is in how the platform View handles drawable callbacks. A drawable asks its callback to redraw it through invalidateDrawable, and to run its next frame through scheduleDrawable. View honours both requests only if verifyDrawable returns true, and by default it accepts only drawables it owns itself, such as the background. The held drawable is not one of them, so both requests are dropped without any error.

Take an AnimationDrawable with three frames of 100 ms each, set on an attached and visible view, with start() called by the caller. Today the first frame is drawn and the request for the second is ignored, so the picture stays on frame one. Once verifyDrawable accepts the held drawable, the second frame is due after about 100 ms, the third after about 200 ms, and the sequence goes on from there.

So the first part is to override verifyDrawable and return true when who is the held drawable, falling back to super for everything else. I compare by identity, because the question is which instance is asking, not whether two drawables are equal. The fallback matters: without it, an animated background on the same view would stop working.

Accepting the drawable is not quite enough for redraws. The default invalidateDrawable invalidates only the drawable's own dirty bounds. This view has a scale, and a subclass probably draws the drawable through a scaled canvas, so those bounds can miss part of the area on screen. I therefore send the held drawable's requests to invalidateView, which redraws the whole view on the next animation frame. Other drawables keep the default path.

One consequence needs checking in the subclasses. A drawable whose bounds change while it is being drawn also asks for a redraw, and that request now gets through. With stable bounds this costs one extra redraw and then settles. A subclass that gives the drawable different bounds several times within each draw would keep redrawing, so the drawing code should be looked at for that pattern.

State transitions gain from the same fix, because a state drawable that fades or animates between states also relies on scheduled callbacks. Now that these run, the view also needs jumpDrawablesToCurrentState. The platform calls it when a transition should end at once, for instance as a view is attached. Without forwarding it, a reused view could finish a transition left over from its previous use.

The second part is the setting. I considered always starting any Animatable that is set, which would be less code. But a caller may deliberately hold an animation still, or start it in response to a tap, and today the view never calls start() for it. So enableAutoAnimation defaults to off, and a caller who ignores it keeps sole control of start() and stop().

With the setting on, the animation should run only when somebody can see it. updateDrawable already has the right test: attached, window visible, and isShown, which covers every ancestor. I move that expression into isDrawableShown so that the initial visibility and the animation use the same rule. The value that updateDrawable passes to setVisible does not change.

That rule has to be checked again whenever one of its inputs changes. Attach and detach cover isAttached, and the check must come after the flag is assigned. Overriding setVisibility alone would miss a hidden parent, so I use onVisibilityChanged, which View also calls for changes to ancestors. onWindowVisibilityChanged covers the whole window going away. The list subclass calls super from its attach and detach overrides, so these hooks run there too.

updateAnimation keeps an animationStarted flag and acts only when the wanted state differs from it. Asking the drawable whether it is running would be weaker, because a one-shot animation that has finished reports false, and the next visibility callback would replay it even though the view never left the screen. With the flag, each stretch of being shown starts the animation once. The flag also means that the view stops only an animation that it started, so with the setting off it never stops one that the caller runs.

Replacing a drawable needs its own step. If the view started the old one, it has to stop it, otherwise a drawable that is no longer displayed could keep its animators running. I do this before the callback is set to null, so the drawable can still unschedule its own frames. The flag is cleared at the same time, so the replacement gets its own start() if the view is shown.

Some platform versions may call onVisibilityChanged from within the View constructor, before the fields of this class are initialised. At that point drawable is null, so updateAnimation returns before doing anything, and verifyDrawable simply goes to super. One visible effect of the setting is that hiding and showing the view calls stop() and then start(), so an AnimationDrawable begins again at its first frame rather than resuming. I accept that, since Animatable offers no pause, and the comment in onAttachedToWindow should say so.

A test should use a fake drawable that implements Animatable and counts its calls. With the setting off, attaching, hiding and detaching must give zero calls to start() and stop(). With it on, attaching a visible view gives one start(), hiding its parent gives one stop(), and showing the parent again gives a second start(). Replacing the drawable while it is shown must stop the old one once. A separate check should confirm that verifyDrawable accepts the held drawable and rejects it after it has been replaced.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -73,9 +74,22 @@
     private var imgLoadCallback: IImageLoadCallback? = null
 
     /**
-     * Read by updateDrawable to decide whether a replaced or new drawable should be made visible.
+     * Read to decide whether a replaced or new drawable should be made visible, and whether its
+     * animation may run.
      */
     private var isAttached = false
+
+    /**
+     * Whether the view itself starts and stops a held Animatable, set by enableAutoAnimation.
+     */
+    private var autoAnimation = false
+
+    /**
+     * True from the moment this view starts the held drawable until it stops it. A one-shot
+     * animation that has already finished still counts as started, so it is not replayed while the
+     * view stays shown.
+     */
+    private var animationStarted = false
 
     private var currentUri: Uri? = null
     /**
@@ -113,9 +127,11 @@
         // view is re-attached.
         drawable?.setVisible(visibility == View.VISIBLE, false)
         invalidateView()
-        // The flag is set only after the redraw request, and it is what later updateDrawable calls
-        // read.
+        // The flag is set only after the redraw request, and it is what later updateDrawable and
+        // updateAnimation calls read. With automatic animation on, the drawable is started again
+        // here, and an AnimationDrawable then begins at its first frame.
         isAttached = true
+        updateAnimation()
         if (Logger2.isEnabled()) {
             Logger2.log(TAG, "view($this) attached. uri=$currentUri")
         }
@@ -125,6 +141,7 @@
         super.onDetachedFromWindow()
         drawable?.setVisible(false, false)
         isAttached = false
+        updateAnimation()
         if (Logger2.isEnabled()) {
             Logger2.log(TAG, "view($this) detached. uri=$currentUri")
         }
@@ -325,6 +342,70 @@
         }
     }
 
+    /**
+     * Lets the view start and stop a held drawable that implements Animatable, depending on
+     * whether it can be seen. This is off by default, and then only the caller controls the
+     * animation. Switching it off stops an animation that the view has started. Images that come
+     * from the loader are not affected.
+     */
+    fun enableAutoAnimation(enable: Boolean) {
+        autoAnimation = enable
+        updateAnimation()
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        // View ignores redraw and scheduling requests from a drawable that is not accepted here,
+        // so without this the held drawable would never get past its current frame.
+        return who === drawable || super.verifyDrawable(who)
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        if (who === drawable) {
+            // A subclass may draw the drawable scaled, so its own bounds may not match the area it
+            // covers on screen. The whole view is redrawn instead.
+            invalidateView()
+        } else {
+            super.invalidateDrawable(who)
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        // Ends a state transition at once, so that a reused view does not finish an old one.
+        drawable?.jumpToCurrentState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden, which setVisibility does not notice.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    private fun isDrawableShown(): Boolean =
+            isAttached && windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Starts or stops the held drawable when the wanted state differs from what this view did last.
+     */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        val shouldRun = autoAnimation && isDrawableShown()
+        if (shouldRun == animationStarted) {
+            return
+        }
+        animationStarted = shouldRun
+        if (shouldRun) {
+            animatable.start()
+        } else {
+            animatable.stop()
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Keeps the drawable's visibility in step with the view, again without restarting it.
@@ -339,6 +420,12 @@
             // The comparison uses == and not identity, so equal drawables count as the same and
             // keep their visibility unchanged.
             sameDrawable = oldDrawable == newDrawable
+            if (animationStarted) {
+                // Stopped while the callback is still set, so the drawable can unschedule its own
+                // frames.
+                (oldDrawable as? Animatable)?.stop()
+                animationStarted = false
+            }
             // The old drawable is always detached and its scheduled callbacks removed, even when
             // it is being set again, and it is re-attached below.
             oldDrawable.callback = null
@@ -362,10 +449,10 @@
             if (!sameDrawable) {
                 // A new drawable counts as visible only if the view is attached, its window is
                 // visible and every ancestor is shown; passing true restarts any animation.
-                val visible = isAttached && windowVisibility == View.VISIBLE && isShown
-                newDrawable.setVisible(visible, true)
+                newDrawable.setVisible(isDrawableShown(), true)
             }
             newDrawable.setLevel(0)
+            updateAnimation()
             // For example, a 200x100 BitmapDrawable sets drawableWidth=200 and drawableHeight=100.
             drawableWidth = newDrawable.intrinsicWidth
             drawableHeight = newDrawable.intrinsicHeight
